Toggling a choice never considers how many choices its group allows. In a pick-one group, choosing B while A is selected leaves both selected, so the caller must untangle the flags and the selected list itself. A toggle request should optionally carry a maximum, with anything below one rejected. Whenever a toggle leaves the group above that maximum, the longest-held choices should be deselected until it fits, never the choice just toggled and never selected items outside the group. The result should say which items were dropped. Requests without a maximum must behave as they do today.

Today a toggle flips the flag of every item whose menu item id equals the request's choiceId, then brings a copy of the selected list into line with the flags. The request holds only choiceId, items and selectedItems, so nothing in it can say that a group accepts one sauce or at most two sides. The missing limit is a gap in the request, and the toggle has no way to make up for it.

The example in the loop comment shows the effect. Items are A (selected) and B (not), and the selected list is [A]. Toggling B gives [A, B]. For a free group that is right, but for a pick-one group the diner now holds two choices. With a maximum of 1, the loop still reaches [A, B], then the new step counts two selected group members, finds one too many, clears A's flag and takes A out. The result holds [B] as the selected list and [A] as the dropped items.

A second case shows the ordering. Take items A, B and C with a selected list of [A, B] and a maximum of 2. Toggling C gives [A, B, C] today. Under the new rule A goes, leaving [B, C], because newly selected items are appended and the front of the list is therefore the longest held. If C is toggled again, the loop removes it, one selection remains, and nothing further is dropped.

I considered refusing the toggle when the group is full. That is awkward for a pick-one group, where the diner would have to clear A before B could be chosen, and it would make a tap appear to do nothing. Replacing the oldest choice works for a maximum of one and extends to larger maximums without a second mode. I also considered leaving this to the presenter, but the flags and the selected list are kept in step here, and a caller doing it afterwards would have to repeat that bookkeeping.

The limit has to be applied after the loop rather than inside it. The loop also picks up items whose flag is on but which are missing from the selected list, so the true count is only known once every item has been visited. The new step, releaseOverLimit, counts members of the selected list that also occur in the request's items. Selected entries from elsewhere neither count nor get dropped; the presenter passes its addedItems as the selected list, and that probably can hold more than one group's choices.

The choice just toggled needs explicit protection. Usually it sits at the end and would survive anyway, but if its flag was off while it was already in the selected list, turning it on leaves it at its old position, possibly the front. Skipping ids equal to choiceId covers that. One consequence is that when several items share the toggled id, they are all flipped on and all kept, even with a maximum of 1. They represent the same choice, so I prefer that to dropping half of what was tapped. A group that starts above its maximum is also trimmed by any toggle, including one that deselects something.

When an item is dropped, I clear the flag on the object found in the request's items, since a selected entry could be an equal but separate instance, and the items list is what the result hands back. That same object goes into the dropped list. Both lists therefore agree with the flags the caller reads afterwards. A maximum below 1 makes no sense for a toggle that always keeps the tapped choice, so the request constructor throws IllegalArgumentException straight away instead of failing later inside the Single.

Compatibility rests on the existing constructors. The presenter builds its request with three arguments, so that form stays and passes Integer.MAX_VALUE, which leaves the excess far below zero and drops nothing. The two-argument ToggleResult constructor stays too and reports an empty dropped list. getAddedItems keeps returning the whole selected list; the new information gets its own getter. The presenter still has to supply a maximum before diners see any difference. The class comment and the loop example both need a word about the limit, because [A, B] is no longer always the final answer.

Tests should pin the two examples above, checking flags as well as lists, and the same toggles without a maximum giving [A, B] and an empty dropped list. I would add a selected entry from outside the items that sits at the front and survives, a toggled item already at the front of the selected list with its flag off, a group that starts above its maximum, and a maximum of 0 being rejected at construction.

@@ -3,7 +3,8 @@
  * execute defers the work into a Single, and toggleSelection flips the selected flag of every item
  * whose menu item id equals the request's choiceId. It then reconciles a copy of the selected list
  * with each item's flag. The result carries the same items list it was given, with its flags
- * changed, plus the new selected list.
+ * changed, plus the new selected list. A request may also limit how many of its items stay
+ * selected. The longest-held ones over that limit are then released and listed in the result.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.cart;
 
@@ -37,7 +38,8 @@
             }
             // Every item is checked after the toggle, not only the toggled one. Example: items A
             // (selected) and B (not) with selected list [A]; toggling B's id flips B on and adds
-            // it, giving [A, B], while toggling A's id instead removes A, giving [].
+            // it, giving [A, B], while toggling A's id instead removes A, giving []. Any limit is
+            // applied only after this loop, once all selected items are known.
             if (selectedMenuItemDomainModels.contains(menuItemPresentation) &&
                     !menuItemPresentation.getDetails().isSelected()) {
                 selectedMenuItemDomainModels.remove(menuItemPresentation);
@@ -47,17 +49,58 @@
             }
         }
 
-        return new ToggleResult(toggleRequest.items, selectedMenuItemDomainModels);
+        List<CartItem> releasedItems = releaseOverLimit(toggleRequest, selectedMenuItemDomainModels);
+
+        return new ToggleResult(toggleRequest.items, selectedMenuItemDomainModels, releasedItems);
+    }
+
+    // Works from the front of the selected list, where the longest-held items are. Selected items
+    // that are not among the request's items neither count nor get released, and the choice just
+    // toggled is never released.
+    private static List<CartItem> releaseOverLimit(ToggleRequest toggleRequest,
+                                                   List<CartItem> selectedItems) {
+        List<CartItem> releasedItems = new ArrayList<>();
+        int excess = -toggleRequest.maxSelections;
+        for (CartItem selectedItem : selectedItems) {
+            if (toggleRequest.items.contains(selectedItem)) {
+                excess++;
+            }
+        }
+
+        for (CartItem candidate : new ArrayList<>(selectedItems)) {
+            int position = toggleRequest.items.indexOf(candidate);
+            if (excess > 0 && position >= 0 &&
+                    !candidate.getDetails().getMenuItemId().equals(toggleRequest.choiceId)) {
+                CartItem releasedItem = toggleRequest.items.get(position);
+                selectedItems.remove(candidate);
+                releasedItem.getDetails().setSelected(false);
+                releasedItems.add(releasedItem);
+                excess--;
+            }
+        }
+
+        return releasedItems;
     }
 
     public static class ToggleRequest {
         private final String choiceId;
+        private final int maxSelections;
         private final List<CartItem> items;
         private final List<CartItem> selectedItems;
 
         public ToggleRequest(String choiceId, List<CartItem> items,
                              List<CartItem> selectedItems) {
+            // No list can hold more than this, so the group is in effect unlimited.
+            this(choiceId, items, selectedItems, Integer.MAX_VALUE);
+        }
+
+        public ToggleRequest(String choiceId, List<CartItem> items,
+                             List<CartItem> selectedItems, int maxSelections) {
+            if (maxSelections < 1) {
+                throw new IllegalArgumentException("maxSelections must be at least 1");
+            }
             this.choiceId = choiceId;
+            this.maxSelections = maxSelections;
             this.items = items;
             this.selectedItems = selectedItems;
         }
@@ -65,13 +108,21 @@
 
     /**
      * getAddedItems returns the whole reconciled selected list, not only the items this toggle
-     * added.
+     * added. getReleasedItems returns the items deselected to keep the group within its limit,
+     * longest-held first.
      */
     public static class ToggleResult {
         private final List<CartItem> items;
         private final List<CartItem> selectedItems;
+        private final List<CartItem> releasedItems;
 
         public ToggleResult(List<CartItem> items, List<CartItem> selectedItems) {
+            this(items, selectedItems, new ArrayList<>());
+        }
+
+        public ToggleResult(List<CartItem> items, List<CartItem> selectedItems,
+                            List<CartItem> releasedItems) {
+            this.releasedItems = releasedItems;
             this.items = items;
             this.selectedItems = selectedItems;
         }
@@ -80,6 +131,10 @@
             return items;
         }
 
+        public List<CartItem> getReleasedItems() {
+            return releasedItems;
+        }
+
         public List<CartItem> getAddedItems() {
             return selectedItems;
         }
